The drawer builder has no way to set where the drawer sits or what sits below its list. Drawer edge, drawer width, footer view, footer divider and pinned ("sticky") footer entries are all fields that the layout helper reads during build. Nothing public ever sets them, so every drawer opens from the start edge, at the default width, with no footer.

Callers should be able to configure all of these before build. Invalid edges should be rejected when they are given. After a tap on a list entry, no sticky footer entry should stay highlighted.

The builder already carries a full set of layout fields: `drawerGravity`, `drawerWidth`, `stickyDrawerItems`, `footerView`, `footerDivider`, `stickyFooterDivider` and `stickyFooterShadow`. The program reads several of them during build. `DrawerHelper.applyLayoutParams` checks `drawerGravity` against `Gravity.RIGHT` and `Gravity.END` and only applies a width when `drawerWidth > -1`. The footer setup adds `footerView` to the footer store when it is non-null, and adds a divider when `footerDivider` is set. `getGravity` turns a null `drawerGravity` into `GravityCompat.START`. Yet the only public setters are `withActivity`, `withAccountHeader`, `addDrawerItems`, `withSelectedItem` and the two listener setters. From outside the package these fields keep their initial values forever. So the right-edge branch in the layout helper, the width branch and the footer branch can never run for a normal caller.

Take the concrete case of a drawer that should open from the end edge. Today `drawerGravity` stays null and `getGravity()` returns `GravityCompat.START`. The slider is therefore added with start gravity, and `closeDrawer` and `openDrawer` use START too. Once a caller can write `withDrawerGravity(GravityCompat.END)`, `drawerGravity` holds END. `getGravity()` returns END, the slider's `DrawerLayout.LayoutParams` are built with END, and the margin branch in `applyLayoutParams` fires because it compares against `Gravity.END`. `GravityCompat.END` has the same value as `Gravity.END`, and comparing an `Integer` with an `int` unboxes, so that check matches.

I want the gravity setter to reject values that `DrawerLayout` cannot use for a drawer. A drawer has to be attached to a horizontal edge. A value like `Gravity.TOP` would be stored without complaint and only fail later, when the `DrawerLayout` is first measured after build, far from the call that caused it. So `withDrawerGravity` accepts exactly `GravityCompat.START`, `GravityCompat.END`, `Gravity.LEFT` and `Gravity.RIGHT`, and throws `IllegalArgumentException` with the offending value otherwise. `withDrawerGravity(Gravity.TOP)` therefore fails at the call site. This needs an `android.view.Gravity` import for LEFT and RIGHT. The START and END constants come from `GravityCompat`, which the file already imports.

Width is the next gap. A pixel setter is the obvious minimum, but callers normally want the width from a dimension resource so it can vary by screen size. The resource cannot simply be resolved inside the setter. The class comment already warns that `withActivity` must come first, because `context` is null until then, and resolving in the setter would add one more ordering trap. Instead I store the resource id in a new field, `drawerWidthRes`, with 0 meaning none, since no valid resource id is 0. Build turns it into pixels with `context.getResources().getDimensionPixelSize`, the same call build already uses for the padding. This happens at the very start of build, well before `applyLayoutParams` reads `drawerWidth`. The two setters clear each other, so the last one called wins. `withDrawerWidthPx(300)` leaves `drawerWidthRes` at 0 and `drawerWidth` at 300. A later `withDrawerWidthRes(...)` puts `drawerWidth` back to -1 until build resolves the resource.

Negative pixel widths get rejected. `-1` is the sentinel for "no width given", and `applyLayoutParams` only acts on values above -1. Accepting `-5` would silently mean "default", which is not what the caller asked for. The `@DimenRes` annotation on the resource setter comes from `androidx.annotation`, a library the file already uses for `@NonNull`.

For the footer I add several setters. `withFooter(View)` and `withFooterDivider(boolean)` map onto the two footer fields the helper already checks. `addStickyDrawerItems(DrawerItem...)` appends to `stickyDrawerItems` the same way `addDrawerItems` appends to `drawerItems`, in the order given. `withStickyFooterDivider` and `withStickyFooterShadow` set the two sticky footer flags, which `DrawerHelper.initStickyFooter` probably reads when it builds the pinned views; that still has to be checked there.

Build's existing comment already says each sticky footer view carries its `DrawerItem` as tag, and that a tap goes through `DrawerHelper.selectItem` with a reported click. So the sticky entries plug into a path that exists and needs no change here. All of these follow the builder's existing style: fluent, returning `this`, `@NonNull` on object parameters.

Making sticky footer entries reachable exposes a real defect in `onListItemClick`. When a sticky footer entry is tapped, the helper activates that footer child and stores its index in `currentStickyFooterSelection`. When a list entry is tapped afterwards, `onListItemClick` calls `handleItemClick` for the list highlight but leaves the footer alone. The result is two highlighted entries at once.

Consider a footer with two entries, where the user taps the second and then a list entry. Today footer child 1 keeps `activated` and `selected` set, and `currentStickyFooterSelection` stays 1. After the fix, the selectable branch also calls `resetStickyFooterSelection()` and sets `currentStickyFooterSelection` back to -1, the value the field starts with. `resetStickyFooterSelection` already tolerates a missing footer view through its `instanceof LinearLayout` check, so drawers without sticky entries see no difference.

I tie the footer reset to `selectable` on purpose. When `withSelectedItem` got a negative id, list taps take no highlight. Clearing the footer's highlight in that case would take something away without anything taking its place.

I considered letting these settings apply after build, for example moving the slider when the gravity changes. That would mean rebuilding the layout params and possibly re-adding views. It conflicts with how build works today, reading everything once, as the class comment says for entries. I keep the same rule for the new settings and state it in the class comment, so nobody expects `withFooter` on a built drawer to do anything. The `drawerWidth` field comment is also extended to say what -1 means and that build fills it from the resource.

I leave the header-related fields alone for now. When an account header is present, the helper overwrites `headerView`, `headerDivider` and `headerPadding` from the header's own configuration. Setters for them would be silently ignored in the common case, which deserves its own thought. `fullscreen` and `translucentNavigationBar` are not read anywhere I can rely on, so exposing them would promise behaviour that does not exist.

Everything existing callers pass today behaves exactly as before. None of the new setters are called by them, so `drawerGravity` stays null and `drawerWidth` stays -1. `drawerWidthRes` stays 0, so the new lines at the start of build skip the resolution. The footer fields keep their defaults. The only behavioural change for an existing drawer is inside `onListItemClick`, and there it is a no-op unless a sticky footer exists.

Tests should pin several things. `withDrawerGravity(GravityCompat.END)` must make `getGravity()` return END, while `Gravity.TOP` must throw. A resource width must land in `drawerWidth` after build and not before, and the last of the two width setters must win. `withDrawerWidthPx(-5)` must throw. Sticky entries must keep their insertion order in `stickyDrawerItems`. A list tap following a footer selection must leave every footer child unactivated and `currentStickyFooterSelection` at -1. A list tap on a drawer built with a negative selected id must leave an existing footer highlight in place.

@@ -4,19 +4,23 @@
  * activity's existing content into a new DrawerLayout beside that slider, and returns a
  * DrawerCallbacks handle. Taps on list rows come back through onListItemClick, which highlights
  * the entry, reports its entry number to the click listener and closes the drawer; sticky footer
- * taps go through DrawerHelper.selectItem instead. withActivity must come before build, because
- * build reads context and activity for every view it makes. Entries must be added before build,
- * because build copies them into the entry store only once.
+ * taps go through DrawerHelper.selectItem instead, and a list tap takes the highlight off the sticky
+ * footer. withActivity must come before build, because build reads context and activity for every
+ * view it makes. Entries must be added before build, because build copies them into the entry store
+ * only once. The same holds for the edge, the width, the footer view and the sticky footer entries,
+ * which are only read while build lays out the slider.
  */
 package app.drawer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -55,7 +59,15 @@
      * GravityCompat.START.
      */
     protected Integer drawerGravity = null;
+    /**
+     * Slider width in pixels; -1 means no width was given and the slider keeps its default. When a
+     * dimension resource was given instead, build resolves it into this field.
+     */
     protected int drawerWidth = -1;
+    /**
+     * Dimension resource for the slider width, resolved in build; 0 means none was given.
+     */
+    protected int drawerWidthRes = 0;
     protected boolean translucentNavigationBar = false;
     protected boolean fullscreen = false;
 
@@ -103,6 +115,40 @@
     }
 
     /**
+     * The edge the drawer opens from. Only the horizontal gravities are accepted, since
+     * DrawerLayout only slides drawers in from the side.
+     */
+    public DrawerBuilder withDrawerGravity(int gravity) {
+        if (gravity != GravityCompat.START && gravity != GravityCompat.END && gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Drawer gravity must be START, END, LEFT or RIGHT: " + gravity);
+        }
+        this.drawerGravity = gravity;
+        return this;
+    }
+
+    /**
+     * The slider width in pixels. Replaces a width given earlier as a resource.
+     */
+    public DrawerBuilder withDrawerWidthPx(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Drawer width must not be negative: " + widthPx);
+        }
+        this.drawerWidth = widthPx;
+        this.drawerWidthRes = 0;
+        return this;
+    }
+
+    /**
+     * The slider width as a dimension resource. It is resolved in build, so it may be given before
+     * withActivity. Replaces a width given earlier in pixels.
+     */
+    public DrawerBuilder withDrawerWidthRes(@DimenRes int widthRes) {
+        this.drawerWidthRes = widthRes;
+        this.drawerWidth = -1;
+        return this;
+    }
+
+    /**
      * The header is kept here for build and also handed to the inherited setDrawer at once.
      */
     public DrawerBuilder withAccountHeader(@NonNull DrawerState drawerState) {
@@ -121,6 +167,48 @@
     }
 
     /**
+     * Entries pinned below the list, outside its scrolling part. They are appended in the order
+     * given and, like list entries, only appear when added before build. Taps on them go through
+     * DrawerHelper.selectItem.
+     */
+    public DrawerBuilder addStickyDrawerItems(@NonNull DrawerItem... items) {
+        Collections.addAll(stickyDrawerItems, items);
+        return this;
+    }
+
+    /**
+     * A view shown as the last row of the list, scrolling with the entries.
+     */
+    public DrawerBuilder withFooter(@NonNull View footerView) {
+        this.footerView = footerView;
+        return this;
+    }
+
+    /**
+     * Whether a divider goes with the footer view; on by default.
+     */
+    public DrawerBuilder withFooterDivider(boolean footerDivider) {
+        this.footerDivider = footerDivider;
+        return this;
+    }
+
+    /**
+     * Whether a divider separates the sticky footer from the list; off by default.
+     */
+    public DrawerBuilder withStickyFooterDivider(boolean stickyFooterDivider) {
+        this.stickyFooterDivider = stickyFooterDivider;
+        return this;
+    }
+
+    /**
+     * Whether a shadow is drawn above the sticky footer; on by default.
+     */
+    public DrawerBuilder withStickyFooterShadow(boolean stickyFooterShadow) {
+        this.stickyFooterShadow = stickyFooterShadow;
+        return this;
+    }
+
+    /**
      * The entry highlighted after build. A negative identifier means a drawer without highlight,
      * so that taps do not select entries either.
      */
@@ -146,6 +234,12 @@
      * listener.
      */
     public DrawerCallbacks build() {
+        // A width given as a resource is turned into pixels here, where a context is certain to
+        // be set, before DrawerHelper.applyLayoutParams reads drawerWidth.
+        if (drawerWidthRes != 0) {
+            drawerWidth = context.getResources().getDimensionPixelSize(drawerWidthRes);
+        }
+
         sliderLayout = new RelativeLayout(context);
         sliderLayout.setId(R.id.material_drawer_slider_layout);
         sliderLayout.setBackgroundColor(UiUtils.getThemeColor(context, R.attr.material_drawer_background, R.color.material_drawer_background));
@@ -262,6 +356,9 @@
         // still called and the drawer still closes.
         if (selectable) {
             handleItemClick(drawerItem);
+            // A list entry now holds the highlight, so no sticky footer entry may keep its own.
+            resetStickyFooterSelection();
+            currentStickyFooterSelection = -1;
         }
         boolean consumed = false;
         if (onItemClickListener != null) {
